A config today is all-or-nothing. Each of the six stored settings (three dispatch contexts, size resolver, scale, precision) is either set or null. Nothing in the class lets a caller put a partial config, such as one request that only sets scale, over a shared base config that supplies everything else. Callers have to copy fields across by hand and choose a winner each time, which is easy to get wrong. The class should support layering: fields set in a higher-priority config win, null fields fall back to lower-priority ones, and an empty config is easy to get and to recognise.

The class is a plain value holder. The constructor stores six references, `equals` compares those six fields, and `hashCode` and `toString` also fold in fixed values: a null file system, three null cache policies and `ImageDefaults.DEFAULT` for the three factories. Every stored field may be null. `hashCode` maps a null field to 0, and `toString` prints it as `null`. So null already means "not defined here", but nothing in the class acts on that. A config with only `scale` set cannot be combined with a fuller config. The only option is to call the six-argument constructor and work out each argument by hand.

That is the gap I want to close. The natural operation for a holder whose fields may be "not defined" is fallback resolution. Given this config and a lower-priority one, each stored field comes from this config when it is non-null and from the fallback otherwise. The fixed parts need nothing. They are the same for every instance, so any merged result has them automatically.

I will add an instance method `merge(fallback)` that does this field by field, using a small private generic helper `pick(preferred, fallback)` so the six choices read the same way. If the fallback is null or is this very object, it returns `this`. It also returns `this` when every picked value is reference-identical to the current field, which covers the common case where the fallback adds nothing. In every other case it builds a new instance with the six chosen values.

I also want two companions for the same purpose. The first is a shared `EMPTY` constant with all six fields null, which is the neutral element for merging. The second is a static `mergeAll(configs...)` that resolves a priority-ordered chain, where earlier entries win, null entries are skipped, and an empty or null array yields `EMPTY`. A small `isUndefined()` query lets callers tell a config that contributes nothing from one that does, without writing six null checks.

The code suggests another design: a set of `withScale`/`withPrecision`-style copy methods that callers chain together. I am not taking it. It still makes the caller decide which value wins for every field, and resolving priority is the actual need. A mutable builder would also break the immutable value design of the final fields. Merging keeps instances immutable and puts the priority rule in one place.

For `mergeAll`, I walk the array from the end towards the start, starting with `EMPTY`. Each non-null entry merges over the accumulated result, so by the time the first entry is applied, it takes precedence over everything after it. The last non-null entry merged over `EMPTY` returns itself, because `EMPTY` adds nothing. A single-element call therefore gives back that very instance and allocates no new config.

Here is an example. Let A have `interceptorContext` ctxA and `scale` S1, with everything else null. Let B have `interceptorContext` ctxB, `fetcherContext` ctxF, `sizeResolver` R, `scale` S2 and `precision` P. Today there is no way to combine them. With the new method, `A.merge(B)` gives ctxA, ctxF, null, R, S1, P. `decoderContext` stays null because neither side sets it. `mergeAll(A, null, B)` gives the same result. `B.merge(A)` gives B itself, because B already sets every field that A sets and A fills nothing else: the two fields A sets are set in B too, and A is null everywhere B is null. `A.merge(null)` returns A, and `EMPTY.isUndefined()` is true.

Some edge cases. The identity shortcut uses reference comparison, which is stricter than the `ComposeUtils.areEqual` check that `equals` uses for the contexts and resolver. That only decides whether a new object is allocated, so a merged result is still equal to the expected config either way. `scale` and `precision` are already compared by reference in `equals`, and pick copies references, so nothing changes there. Adding `EMPTY` as a static field means the class now creates one instance at class initialisation. The constructor only assigns fields, so that is safe. Existing callers are unaffected: no constructor, field, or `equals`/`hashCode`/`toString` behaviour changes. I also update the header comment to describe layering, and point the `hashCode` doc at `EMPTY`, since "every stored field null" now has a name.

Tests should check several things. Per-field priority in `merge`, in both directions. `merge(null)` and a no-op merge returning the same instance. `mergeAll` honouring order and skipping null entries. `mergeAll()` with no arguments and `mergeAll((ImageLoaderConfig[]) null)` both returning `EMPTY`. `isUndefined` being true only for all-null configs. Finally, `EMPTY.hashCode()` should equal 29582463 times `ImageDefaults.DEFAULT.hashCode()` in wrapping int arithmetic.

@@ -3,7 +3,9 @@
  * toString also account for fixed parts: a null file system, null cache policies, and
  * ImageDefaults.DEFAULT for all three factories. equals compares only the six stored fields.
  * hashCode and toString fold the fixed values in, so those values add the same amount to every
- * instance.
+ * instance. Configs can also be layered: a stored field left null in one config is filled from a
+ * lower-priority config, so partial settings can sit over shared defaults. The fixed parts are the
+ * same everywhere and need no merging.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final Scale scale;
     public final Precision precision;
 
+    /**
+     * A config with every stored field null. It contributes nothing when merged, so merging any
+     * config over it yields that config's own values.
+     */
+    public static final ImageLoaderConfig EMPTY = new ImageLoaderConfig(null, null, null, null, null, null);
+
     public ImageLoaderConfig(DispatchContext composer, DispatchContext composer1, DispatchContext composer2, SizeResolver sizeresolver, 
             Scale scale, Precision precision)
     {
@@ -26,6 +34,52 @@
         sizeResolver = sizeresolver;
         this.scale = scale;
         this.precision = precision;
+    }
+
+    /**
+     * Returns true when none of the six stored fields is set. The fixed parts are the same for
+     * every instance and do not count.
+     */
+    public final boolean isUndefined()
+    {
+        return interceptorContext == null && fetcherContext == null && decoderContext == null && sizeResolver == null && scale == null && precision == null;
+    }
+
+    /**
+     * Layers this config over fallback: every stored field that is null here takes the value from
+     * fallback, and every field set here wins. Returns this when fallback is null or adds nothing.
+     */
+    public final ImageLoaderConfig merge(ImageLoaderConfig fallback)
+    {
+        if(fallback == null || fallback == this)
+            return this;
+        DispatchContext interceptor = pick(interceptorContext, fallback.interceptorContext);
+        DispatchContext fetcher = pick(fetcherContext, fallback.fetcherContext);
+        DispatchContext decoder = pick(decoderContext, fallback.decoderContext);
+        SizeResolver resolver = pick(sizeResolver, fallback.sizeResolver);
+        Scale scale1 = pick(scale, fallback.scale);
+        Precision precision1 = pick(precision, fallback.precision);
+        if(interceptor == interceptorContext && fetcher == fetcherContext && decoder == decoderContext && resolver == sizeResolver && scale1 == scale && precision1 == precision)
+            return this;
+        return new ImageLoaderConfig(interceptor, fetcher, decoder, resolver, scale1, precision1);
+    }
+
+    /**
+     * Merges configs in priority order: a field set in an earlier config wins over the same field
+     * in any later one. Null entries are skipped; with no usable entries the result is EMPTY.
+     */
+    public static ImageLoaderConfig mergeAll(ImageLoaderConfig... configs)
+    {
+        ImageLoaderConfig result = EMPTY;
+        if(configs == null)
+            return result;
+        for(int i = configs.length - 1; i >= 0; i--)
+        {
+            ImageLoaderConfig config = configs[i];
+            if(config != null)
+                result = config.merge(result);
+        }
+        return result;
     }
 
     @Override
@@ -47,7 +101,7 @@
     /**
      * Uses a multiply-by-31 chain over thirteen slots in this order: the three contexts, four null
      * slots, DEFAULT three times, then size resolver, scale and precision, with null counting as
-     * 0. With every stored field null, the result is 29582463 times DEFAULT's hash, wrapping in
+     * 0. With every stored field null, as in EMPTY, the result is 29582463 times DEFAULT's hash, wrapping in
      * int arithmetic.
      */
     @Override
@@ -85,4 +139,9 @@
                 + ", errorFactory=" + imagedefaults + ", fallbackFactory=" + imagedefaults + ", sizeResolver=" + sizeResolver + ", scale=" + scale
                 + ", precision=" + precision + ")";
     }
+
+    private static <T> T pick(T preferred, T fallback)
+    {
+        return preferred != null ? preferred : fallback;
+    }
 }
